The magistrate list can come up unfiltered even though the screen shows a typed name or a chosen tehsil. This happens when either control changes before the server reply arrives. It also happens when the screen is recreated and Android puts back the text and the spinner position. At that point nothing is filtered until the user touches a control again. The freshly loaded list should always match what the two controls show. When nothing is typed and "all tehsils" is chosen, it should stay exactly as loaded. The notes on the filter fields and on applyFilter should describe what they really hold.

The screen has two filter controls, the name box and the tehsil spinner. Both lead to applyFilter, which passes the string allTehsilsLabel + "-" + selectedTehsil to the adapter's filter, or allTehsilsLabel + "-" when selectedTehsil is null. I know how the listeners use these fields. The search text watcher writes the typed text into selectedTehsil. The selection listener writes the chosen tehsil's name into allTehsilsLabel. Each then calls applyFilter only if adapter is not null.

That null check is where state gets lost. The adapter is created in exactly one place: onServerResponse, once the list reply has been parsed. The comment there even says that the filter methods have nothing to work on before the list has loaded. Any change to the controls before then updates the fields, skips the filter, and is never acted on again. When the adapter arrives, listView.setAdapter shows the complete list while the box may hold "raz" and the spinner may show some other tehsil.

There are two ordinary ways to end up in that state. The first is a change made while the request is running. The request shows a loading message, so this is probably uncommon. The second is far more likely. When the activity is recreated, for example on rotation, onCreate fires a new request. Android then restores the EditText text and the spinner position from saved state. The watcher is registered in onCreate, so the restored text probably reaches it while adapter is still null. The restored spinner position is reported through the selection listener on a later layout pass, again probably before the reply. The result is a list showing every magistrate next to controls that claim a filter is in force, until the user types another character.

The fix belongs where the adapter is born. Right after listView.setAdapter(adapter) in onServerResponse, I want a small private step that brings the filter up to date. I considered making the listeners queue the change somewhere and replay it. That would mean changing two classes outside this screen, and it still would not cover a spinner callback that happens to land after the reply. Reading the current state of the widgets at the moment the adapter exists is simpler and correct in every order of events. The widgets are the truth the user sees.

So the new step first reads edtName's text and the spinner's selected position. The position is turned into a name through tehsilList, exactly as the selection listener does. These values are written into selectedTehsil and allTehsilsLabel. Then the step decides whether any filter is actually requested. That is the case when a name is typed, or when the chosen tehsil's name differs from getString(R.string.AllTehsils). Only then does it call applyFilter.

The reason for that last check is to keep today's behaviour for the plain case. With nothing typed and the "all tehsils" entry chosen, the list must look exactly as it does now, with the adapter's full list and no filter pass started. Applying "All Tehsils-" would probably also yield everything. But it would start an asynchronous filter run on every load, and code that reads the adapter's filtered list right after loading would then depend on that run finishing. Skipping it when nothing is requested avoids changing anything for the common path.

Some guards are needed while reading the widgets. getSelectedItemPosition can return -1 when nothing is selected. tehsilList can stay null if loading tehsils from the database threw inside onCreate's try block, because that block swallows the exception. I only overwrite allTehsilsLabel when the list exists and the position is within its size. Otherwise the value from onCreate or from the listener stays.

For the name, I only write selectedTehsil when text is present or the field was already non-null. Then an untouched screen keeps selectedTehsil null, as today. A box that was filled and then cleared becomes "", which applyFilter treats the same as null.

The "all tehsils" entry is built in onCreate with the name "" + getString(R.string.AllTehsils), which is the same string I compare against. So choosing that entry reads as "no tehsil filter". For roles other than district the spinner container is hidden, and the spinner stays at position 0. It therefore resolves to that same label, and those users are affected only through the name box.

Here is an example under the present lines. The user has chosen "North" and typed "raz", then rotates the device. After recreation the watcher sets selectedTehsil to "raz" and the listener sets allTehsilsLabel to "North". Both skip filtering because adapter is null. The reply creates the adapter and every magistrate is listed. Under the new lines, the step after setAdapter reads "raz" and "North", sees that a filter is active, and calls applyFilter with "North-raz". The list matches the controls. In a second example, a fresh open with nothing touched, the text is empty and position 0 gives the "all tehsils" label. Nothing is active, no filter runs, and the list is shown as loaded, exactly as now.

The step runs inside the existing try block around the adapter creation. A failure there therefore behaves like any other failure in that block: it is caught and the list stays as set. The step also returns immediately if adapter is null, and it is not reached at all if the constructor throws before the assignment. Because the step is private and only reads the widgets, the listeners and every public field stay exactly as they are. The test code that reads tehsilList, spinnerTehsil, edtName, rlSpinnerTehsil and adapter keeps working unchanged.

While here, the comments need correcting, because they describe the fields backwards. The note on selectedTehsil says it holds the tehsil. It actually holds the typed name, and the name is kept only because the listeners write it directly. The note on allTehsilsLabel calls it merely a prefix, when it is in fact the chosen tehsil's name. The applyFilter doc's "All-North" example suggests the tehsil comes second. I rewrite these to say the string is the chosen tehsil, a dash, then the typed name. The comment next to the adapter creation, which says the filter has nothing to work on before load, becomes an explanation of why the pending state is applied there. The comment on the text watcher in onCreate gets a sentence noting that early changes are picked up once the list loads.

I leave applyFilter's body alone. Its redundant first assignment is untidy but produces the same strings, and cleaning it up is not part of this fix. The double toast on an unparseable body is also a separate matter.

A test should load the list after setting the name box to "RAZ" and selecting a non-default tehsil. It should then check that the adapter's filtered list holds only matching magistrates from that tehsil, without any further input. A second test should load with nothing typed and position 0, and check that the filtered list still equals the full loaded list. A third should select a tehsil, then clear it back to position 0 with an empty name before the reply arrives. It should confirm that no stale tehsil filter is applied once the list is in.

@@ -65,12 +65,14 @@
     public String roleId ="";
 
     /**
-     * Stays null until a tehsil is picked; applyFilter then leaves the tehsil part of the filter
-     * empty.
+     * The text typed into the name box, written by the search text watcher. It stays null until
+     * the user types; applyFilter then leaves the name part of the filter empty. The field keeps
+     * its name because the listeners write it directly.
      */
     public String selectedTehsil;
     /**
-     * Also used as the prefix of every filter string in applyFilter.
+     * The name of the tehsil chosen in the spinner, written by the selection listener. It starts
+     * as the "all tehsils" label and is the first part of every filter string in applyFilter.
      */
     public String allTehsilsLabel="";
     public ArrayList<NameIdInfo> tehsilList =null;
@@ -104,6 +106,7 @@
         Button btnBack= (Button)v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         // Typing in the name box is handled by SearchTextWatcher, which receives this activity.
+        // Text typed or restored before the list has loaded is picked up in onServerResponse.
         edtName.addTextChangedListener(new SearchTextWatcher(this));
 
         try {
@@ -189,10 +192,13 @@
                 if (data != null) {
                     magistrates = data.getData();
                     try {
-                        // The adapter is created only here, after a successful reply, so the
-                        // filter methods have nothing to work on before the list has loaded.
+                        // The adapter is created only here, after a successful reply. Anything
+                        // typed or picked before that, including text and a spinner position that
+                        // Android restores when the screen is recreated, reached the listeners
+                        // while the adapter was still null and was not applied, so it is now.
                         adapter = new MagistrateAdapter(MagistratesActivity.this, magistrates);
                         listView.setAdapter(adapter);
+                        applyPendingFilter();
                     } catch (Exception ee) {
 
                     }
@@ -210,9 +216,9 @@
     }
 
     /**
-     * Builds the string "<all-tehsils label>-<tehsil>". For example, with the label "All" and
-     * tehsil "North" it is "All-North", and with no selection it is "All-". Requires adapter to be
-     * set by a successful list load.
+     * Builds the string "<chosen tehsil>-<typed name>" from allTehsilsLabel and selectedTehsil.
+     * For example, with the tehsil "North" chosen and "raz" typed it is "North-raz", and with
+     * nothing typed it is "North-". Requires adapter to be set by a successful list load.
      */
     public final void applyFilter(){
         String filterText = allTehsilsLabel+"-";
@@ -223,4 +229,37 @@
         }
         adapter.getFilter().filter(filterText.toString());
     }
+
+    /**
+     * Brings the filter fields in line with what the name box and the tehsil spinner show right
+     * now and filters the freshly loaded list by them. Both widgets may already hold a value
+     * before the list arrives, and the listeners skip filtering while adapter is null. When
+     * nothing is typed and the "all tehsils" entry is chosen, the list is left as loaded.
+     */
+    private void applyPendingFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String typedName = edtName.getText().toString();
+        if (typedName.length() > 0 || selectedTehsil != null) {
+            selectedTehsil = typedName;
+        }
+        int position = spinnerTehsil.getSelectedItemPosition();
+        if (tehsilList != null && position >= 0 && position < tehsilList.size()) {
+            allTehsilsLabel = tehsilList.get(position).getName();
+        }
+        if (isFilterActive()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * True when a name has been typed or a tehsil other than the "all tehsils" entry is chosen.
+     */
+    private boolean isFilterActive() {
+        boolean hasName = selectedTehsil != null && selectedTehsil.length() > 0;
+        boolean hasTehsil = allTehsilsLabel != null
+                && !allTehsilsLabel.equals(getString(R.string.AllTehsils));
+        return hasName || hasTehsil;
+    }
 }
